After `restartGame`, a test can go on before the relaunched game has finished its init. `startGame` blocks until SdkCommonObject logs its "msg:ok fflag:" line, but a restart does not wait for anything. A test that logs in or switches account right after restarting may then race the new init. A restart should wait for the new init to finish, just as the first start does. Waiting for that line is no help here, because the first start has already logged it.

`startGame` builds the activity, whose onCreate runs initSdk. It then calls `awaitLog("SdkCommonObject", "msg:ok fflag:")`, so no test body runs before the init check has answered. `restartGame` builds a second activity on the same Application and only reassigns `gameController`, `game` and `sdk`. Init probably does network work off the main thread and posts back, so when `restartGame` returns that work is likely still under way. A test that logs in or switches account straight after a restart then runs against a half-initialised SDK.

Simply calling the existing `awaitLog` at the end of `restartGame` does not fix this. `awaitLog` uses `logged`, which returns true as soon as any line under the tag starts with the prefix. The first start already logged such a line, and ShadowLog keeps it for the whole test. The wait would return on its first check without idling even once.

So a restart has to wait for a new line, not just any line. I count the lines that match a tag and prefix. `logged` becomes "that count is above zero", so it behaves exactly as before. `awaitLog` gets a form that takes a count and waits until that many matching lines exist. This mirrors how `awaitResults` takes a count, and how `login` counts beforehand and waits for one more. The two-argument `awaitLog` keeps its meaning by asking for a count of 1. `AntiAddictionTest` and `RoleAndPayTest` call it and are unaffected, and the fail text stays the same. `restartGame` records the count of "msg:ok fflag:" lines before it builds the new activity, then waits for that count plus one.

With a single start and one restart, the SdkCommonObject log holds one matching line when `restartGame` begins. Today the method returns as soon as `setup()` returns, and a check for the prefix would already pass. Under the new lines the count before the restart is 1, and the method idles and sleeps until a second matching line appears or 10 s pass. A test that restarts twice sees counts 1 and then 2 before each restart, and waits for 2 and then 3.

The cost is that a relaunch whose init never logs the line now fails after 10 s instead of going on silently. That is the same contract `startGame` already enforces, so the first start and a restart behave the same. I still have to check that the relaunched activity really runs init again rather than skipping it, but the method's own comment says it does. The restart case in AccountTest exercises the new wait as it is. The fields are still assigned before the wait, so tests that read `game` or `sdk` after a restart see the same objects as now.

@@ -165,19 +165,31 @@
         return events;
     }
 
-    static boolean logged(String tag, String prefix) {
+    /** How many lines under tag begin with prefix. */
+    static int logCount(String tag, String prefix) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean logged(String tag, String prefix) {
+        return logCount(tag, prefix) > 0;
     }
 
     static void awaitLog(String tag, String prefix) throws Exception {
+        awaitLog(tag, prefix, 1);
+    }
+
+    /** Runs the main looper until count lines under tag begin with prefix. */
+    static void awaitLog(String tag, String prefix, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // The check comes before idling, so a line that was already logged returns at once.
-        while (!logged(tag, prefix)) {
+        // The check comes before idling, so lines that were already logged count at once; callers
+        // pass a count taken beforehand plus one to wait for a new line.
+        while (logCount(tag, prefix) < count) {
             if (System.currentTimeMillis() > end) {
                 fail("no log " + tag + ": " + prefix);
             }
@@ -199,9 +211,12 @@
     void restartGame() throws Exception {
         // A new activity on the same Application, while the server and stored preferences stay as
         // they are. The fields then move to the new activity and to the SDK object it registers.
+        // The earlier start already logged the init line, so the wait is for one more of them.
+        int inits = logCount("SdkCommonObject", "msg:ok fflag:");
         gameController = Robolectric.buildActivity(StartBaseActivity.class).setup();
         game = gameController.get();
         sdk = (GameSdkObject) MainApplication.getInstance().getSdkInstance();
+        awaitLog("SdkCommonObject", "msg:ok fflag:", inits + 1);
     }
 
     void login() throws Exception {
